One H5Event.Builder cannot safely produce several events. Every event it builds holds the same params object as the builder, so setting a value for the second event rewrites the first, and resetting one event empties the rest. Values added after setParams also land in the caller's own object. Callers should be able to ask a builder to keep its parameters separate from what they pass in and from each event it builds, including nested JSON objects and arrays, and to drop a single parameter between builds. Builders that do not ask must behave as today.

The builder reads as something one could fill in once and use repeatedly, but its parameters work against that. setParams stores the reference it receives, addParam writes into whatever object is stored, and build hands that same reference to the new H5Event. There is a single JSONObject behind the caller, the builder and every event that comes out of it, and any of them can change it for all the others.

A small case shows it. Take a builder with action "action_router", call addParam("url", "a") and build a first event, then call addParam("url", "b") and build a second. Under the present lines the first event now reads "b" as well, because both events and the builder hold one object. If the first event has not been consumed yet, whoever reads it gets the wrong url, with no exception to hint at why.

The reverse direction is just as awkward. reset clears params in place, so calling it on the first event also empties the second event and the builder. The comment there already says as much. With the same two events, a reset of the first leaves the second with its action but with no url at all.

The caller's side has the same weakness. If a caller passes an object holding "type" set to "hide" to setParams and then calls addParam("url", "a"), its own object ends up with both keys. That is harmless when the object was made for this one event, and a surprise when it is a shared set of defaults.

The obvious alternative is to copy always, in build or in setParams, and be done with it. I don't want that. The sharing is written down in the comments, and some caller may fill the object after passing it to setParams and rely on the event seeing the values. A url intercept plugin chains setAction, addParam and build in one expression, and a page plugin keeps a builder in a variable. The first gains nothing from a copy, and I would have to check whether anything like the second depends on the sharing. So separation has to be something a builder opts into, and the default path keeps passing the very same reference.

The opt-in is a method on the builder, detachParams, which sets a private flag and immediately replaces the current params with a copy. Copying at that moment matters: if it only set the flag, an object given to setParams earlier would still be the one addParam writes into. With the copy, everything from that call on is private to the builder, and events built before it keep the old object and stop being affected by later addParam calls on this builder. Values added before the call have of course already reached the caller's object, so the comment tells people to call it first.

While the flag is set, three places copy. setParams stores a copy of what it gets, addParam stores a copy of a JSON value, and build gives the event a copy of the builder's params. The copy in build is the one that separates events from each other; the other two keep the caller's objects out. Going back to the first example with detachParams called up front, the first event keeps "a", the second gets "b", and a reset of the first leaves the second and the builder with "b".

A shallow copy is not enough. Bridge parameters are JSON, and a value can itself be a JSONObject or a JSONArray. If only the top level were copied, two events would still share a nested object, and a change inside it through one event would show in the other. So the copy recurses through those two types. Everything else goes through as it is: strings and numbers can't be changed anyway, and an arbitrary Java object can't be copied in any general way. A mutable object of another type, a plain map for example, therefore stays shared, and I say so in the comments instead of promising more.

I considered copying by writing the params to a JSON string and parsing them back, since JSON is already imported. That would change the types of some values on the way, for instance turning a Java object into a JSONObject, and the event would no longer carry what the caller added. A direct walk keeps every leaf value identical. It builds ordered JSONObjects, so keys come out of the copy in the order the source yields them.

Null needs care. A builder that never received params builds an event whose params are null today, and code receiving the event may test for that. The copy returns null for null, so a detached builder without params still yields null and not an empty object. A null value inside the params, or inside an array, is neither of the two container types and is carried across unchanged. Params that contain themselves would recurse without end, but such a structure makes no sense as a bridge message, so I leave that alone.

Once a builder serves several events, one more thing is missing: a value meant for only one of them stays in the builder and leaks into the next. Setting it to null is not the same, because the key remains present. removeParam fills that gap. With "url" and "token" set, building, removing "token" and building again gives a second event with only "url", while the first keeps both on a detached builder. Without detachParams it follows the sharing rule like everything else, so the key also vanishes from events already built; the comment has to warn about that. An absent key, or a builder with no params at all, is simply a no-op.

The new builder methods carry no PatchDispatcher or AppMethodBeat calls. The numbers passed to those look allocated, and inventing some could collide with ones in use. setParams and setAction do without them too, so this is consistent with the simpler builder methods. The existing calls in addParam and build stay where they are with the same numbers.

Keeping everything inside Builder is deliberate as well. H5Event is parsed by fastjson and is Serializable, so an extra public member there, especially one shaped like a getter or setter, could alter its serialized form. The builder is only a way to make one, and the flag never travels with the event. Three comments need to follow the behaviour: the one in addParam about the passed-in object, the one in build about the reference, and the one in reset naming the builder as something that sees the params emptied, which now holds only for a builder that was not detached.

Tests should pin both modes. For a plain builder, the event's params must be the same instance that was given to setParams, so nobody turns the copy on by default later. For a detached one, I would build two events with different values for one key, change a nested object and a nested array in the first, reset it, and check that the second event, the builder and the caller's object are untouched. Calling detachParams after setParams, building with no params and expecting null, and removing a key between two builds cover the remaining branches.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -33,8 +34,29 @@
         public JSONObject params;
         public String callbackId;
 
+        /**
+         * Set by detachParams. While true, JSON objects and arrays are copied on their way into
+         * the builder and on their way out to a built event.
+         */
+        private boolean detached;
+
+        /**
+         * Uses params2 itself, so it stays shared with the caller and with the built events. After
+         * detachParams a copy is used instead.
+         */
         public Builder setParams(JSONObject params2) {
-            this.params = params2;
+            this.params = this.detached ? copyObject(params2) : params2;
+            return this;
+        }
+
+        /**
+         * Lets one builder serve as a template for several events: from here on its params are
+         * separate from the objects passed in and from every event it builds. Call it first, since
+         * values added earlier have already gone into the object given to setParams.
+         */
+        public Builder detachParams() {
+            this.detached = true;
+            this.params = copyObject(this.params);
             return this;
         }
 
@@ -45,14 +67,27 @@
             }
             AppMethodBeat.i(52390);
             // Created on first use, so addParam works without setParams; after setParams, values
-            // go into the very object that was passed in.
+            // go into the very object that was passed in, or into the builder's own copy of it
+            // when detachParams was called.
             if (this.params == null) {
                 this.params = new JSONObject();
             }
-            this.params.put(key, value);
+            this.params.put(key, this.detached ? copyValue(value) : value);
             Builder builder = this;
             AppMethodBeat.o(52390);
             return builder;
+        }
+
+        /**
+         * Drops one value, so that a parameter meant for a single event does not reach the next
+         * one built here. Does nothing when the key is absent. Without detachParams the value also
+         * disappears from the object given to setParams and from events already built.
+         */
+        public Builder removeParam(String key) {
+            if (this.params != null) {
+                this.params.remove(key);
+            }
+            return this;
         }
 
         public Builder setAction(String action2) {
@@ -71,12 +106,49 @@
                 return (H5Event) result.result;
             }
             AppMethodBeat.i(52391);
-            // The event gets the builder's params reference, not a copy, so a later addParam on
-            // the builder also changes the built event.
-            H5Event e = new H5Event(this.addParamsKey, this.params);
+            // By default the event gets the builder's params reference, not a copy, so a later
+            // addParam on the builder also changes the built event. After detachParams each event
+            // gets a copy of its own.
+            JSONObject eventParams = this.detached ? copyObject(this.params) : this.params;
+            H5Event e = new H5Event(this.addParamsKey, eventParams);
             e.callbackId = this.callbackId;
             AppMethodBeat.o(52391);
             return e;
+        }
+
+        /**
+         * Copies source and every JSONObject and JSONArray nested in it, keeping the key order.
+         * Returns null for null, so a builder without params still builds an event without them.
+         */
+        @Nullable
+        private static JSONObject copyObject(@Nullable JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject(true);
+            for (String key : source.keySet()) {
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+
+        /**
+         * Any value that is not a JSONObject or JSONArray is passed on as it is, so a mutable Java
+         * object of another type stays shared.
+         */
+        @Nullable
+        private static Object copyValue(@Nullable Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray copy = new JSONArray();
+                for (Object item : (JSONArray) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 
@@ -135,7 +207,8 @@
             this.action = null;
             this.callbackId = null;
             // params is cleared in place rather than set to null, so anything holding the same
-            // JSONObject, such as the Builder that built this event, sees it emptied too.
+            // JSONObject, such as a Builder that built this event without detachParams, sees it
+            // emptied too.
             if (this.params != null) {
                 this.params.clear();
             }
